When the due-diligence details screen is destroyed and rebuilt by the system, for example on a configuration change or after its process is reclaimed, it forgets what the picture preview already reported. The grid goes back to the pictures the screen was opened with, and leaving no longer reports RESULT_OK, so the caller does not learn that the pictures changed. After such a rebuild the screen should show the same pictures as before and still report the change when the user leaves. A first opening, and a screen where nothing changed, should behave as today.

The outcome of a picture preview lives only in the running instance. When an OK reply arrives with an ids string, onActivityResult parses it, passes the ids to picAdapter.updatePicIds and sets picsChanged. That flag is a plain boolean field, and its comment says it decides whether leaving the screen reports RESULT_OK. None of this is written to the instance state, and onCreate only injects the extras and then runs initView and initData.

Android may destroy this activity and build it again while the user still regards it as the same screen. A rotation does that unless the manifest opts out, which still has to be checked, and process reclamation does it whatever the manifest says. The preview sitting on top makes the second case quite plausible, because this screen is then in the background. The new instance receives the same intent extras, so initData fills the adapter from the original JSON again, and picsChanged starts as false.

Take an entry with pictures 12 and 15 and a preview that replies with "[12]". Under the present lines the adapter gets the id 12 and picsChanged becomes true. If the screen is then rebuilt, the adapter is filled from data with both pictures and the flag is false. The user sees a grid that contradicts what they just did, and the caller gets no RESULT_OK on leaving. With the new lines the saved state holds the one string "[12]", onCreate passes it through the same step as a live reply, the adapter gets 12 again and picsChanged is true again.

The obvious small fix is to save picsChanged alone. That would repair the result for the caller, but the grid would still show the old pictures, so the two would disagree in the other direction. The flag follows from having received ids, so I save the replies and let the flag come out of applying them. Then there is one source for both and they cannot drift apart.

The next question is whether the latest reply is enough. From these lines I cannot tell whether updatePicIds treats the ids as the pictures to keep or the ones to drop. I know that a two-picture grid goes to one picture after a preview, but that fits both readings. If the ids name what to drop, a second reply says nothing about the first, and keeping only the last would bring a picture back. So I keep every reply in arrival order and apply them all in that order. The same calls on the same starting data should lead to the same adapter contents under either reading, and the list stays short because it grows by one string per successful preview.

I store the strings as they arrived rather than parsed lists. A Bundle takes an ArrayList of String directly, and the parsing that turns the text into Long values already exists. Moving that parsing, the updatePicIds call and the flag into one private method, applyPicIds, lets onActivityResult and onCreate share it. The same method records the string in picIdReplies, so after a restore the new instance holds the full list again and a second rebuild works as well as the first.

Order matters in onCreate. The restoring has to come after initData, because that call writes the pictures into the adapter, and applying ids earlier would be overwritten. It also has to come after initView, which precedes initData there. If the system rebuilds the screen while the preview is still open, onCreate runs first and the pending reply reaches onActivityResult afterwards, so older replies are applied before the new one, as they should be.

The quiet cases stay quiet. On a first opening savedInstanceState is null and nothing is restored. If no reply carried ids, nothing extra is written, the lookup gives null and the flag stays false. An ids string holding the JSON literal null still parses to null, so it is ignored before anything is recorded. An empty list "[]" is a real reply: it is passed on and recorded, exactly as it sets the flag today.

While reading back, the loop runs over the list from the Bundle and applyPicIds adds to the field of the new instance. Those are different list objects even when the Bundle has never been parcelled, so the loop does not modify what it iterates. I make onSaveInstanceState public because the neighbouring lifecycle overrides in this class are public, and that compiles whichever visibility the base class gives it.

A test should open the screen with two pictures, deliver a reply that leaves one, rebuild the activity from its saved state, and check that the adapter still counts one and that going back reports RESULT_OK. A second case should deliver two replies before the rebuild, since that is what justifies keeping the whole list. A third should rebuild without any reply and check that picsChanged is still false and all pictures are there.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -44,6 +45,10 @@
      * Request code used to recognise the preview screen's reply in onActivityResult.
      */
     public static final int REQUEST_CODE_PIC_PREVIEW = 0x1003;
+    /**
+     * Instance state key under which picIdReplies is kept while the screen is recreated.
+     */
+    private static final String STATE_PIC_ID_REPLIES = "picIdReplies";
     /**
      * Filled from the houseId extra and forwarded unchanged to the preview screen.
      */
@@ -72,10 +77,15 @@
     public SurveyPicAdapter picAdapter;
     public HouseDetailsSurveyBean.ListBean surveyItem;
     /**
-     * Set once the preview returns ids, and never reset afterwards. It decides whether leaving the
-     * screen reports RESULT_OK.
+     * Set once the preview returns ids, and never reset afterwards. A recreated screen sets it
+     * again from the saved replies. It decides whether leaving the screen reports RESULT_OK.
      */
     public boolean picsChanged;
+    /**
+     * Every ids JSON string applied so far, oldest first. All of them are kept, not just the
+     * latest, so that a recreated screen can repeat the same adapter updates.
+     */
+    private final ArrayList<String> picIdReplies = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,16 @@
         ARouter.getInstance().inject(this);
         initView();
         initData();
+        // A recreated screen is filled from data again, so the earlier preview replies are applied
+        // once more, in the order they arrived.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedReplies = savedInstanceState.getStringArrayList(STATE_PIC_ID_REPLIES);
+            if (savedReplies != null) {
+                for (String idString : savedReplies) {
+                    applyPicIds(idString);
+                }
+            }
+        }
     }
 
     private void initData() {
@@ -228,19 +248,37 @@
             if (idString == null) {
                 return;
             }
-            Gson gson = new Gson();
-            // The TypeToken keeps the element type so Gson produces Long values. For example,
-            // "[12,15]" gives the ids 12 and 15.
-            ArrayList<Long> ids = gson.fromJson(idString, new TypeToken<ArrayList<Long>>() {
-            }.getType());
-            if (ids == null) {
-                return;
-            }
-            // Hands the ids to the adapter. picsChanged stays true from here on, because nothing
-            // resets it.
-            picAdapter.updatePicIds(ids);
-            picsChanged = true;
-        }
+            applyPicIds(idString);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without any reply there is nothing to repeat, and picsChanged is still false.
+        if (!picIdReplies.isEmpty()) {
+            outState.putStringArrayList(STATE_PIC_ID_REPLIES, picIdReplies);
+        }
+    }
+
+    /**
+     * Applies one ids JSON string from the preview screen and remembers it for a recreation. Used
+     * for a fresh reply and for the saved ones.
+     */
+    private void applyPicIds(String idString) {
+        Gson gson = new Gson();
+        // The TypeToken keeps the element type so Gson produces Long values. For example,
+        // "[12,15]" gives the ids 12 and 15.
+        ArrayList<Long> ids = gson.fromJson(idString, new TypeToken<ArrayList<Long>>() {
+        }.getType());
+        if (ids == null) {
+            return;
+        }
+        // Hands the ids to the adapter. picsChanged stays true from here on, because nothing
+        // resets it.
+        picAdapter.updatePicIds(ids);
+        picsChanged = true;
+        picIdReplies.add(idString);
     }
 
     @Override
